Once every sub-plan is complete, the sub-plan popup closes itself after a short wait. That close cannot be stopped: if the user reopens a sub-plan before the window is gone, the popup still disappears.

The popup should accept taps during the whole wait, and any sub-plan change should stop the pending close until the reloaded list is complete again. A close that the user or a caller asks for must still always go through. When changes overlap, only the newest reload may decide. A reload that fails must not leave touch switched off. The present delays stay.

The automatic close is decided inside onTodoBeansChanged. Each call launches its own coroutine, which queries the sub-plans, submits the list, and then compares the number of sub-plans with the number whose remind is not 0. If the two are equal, the same coroutine waits 800 ms for a repeating todo or 200 ms otherwise, and then calls dismiss. Nothing keeps a reference to that coroutine, so a later change has no means of stopping it.

The second half of the problem sits in dismiss. It does not close the window, it only launches another coroutine that waits 300 ms before super.dismiss. Control therefore returns to onTodoBeansChanged immediately, and setInteractive(true) runs while the popup still has 300 ms to live. The popup officially accepts taps again in exactly the period in which a tap can no longer change the outcome.

Take a non-repeating todo with three sub-plans whose remind values are 1, 1 and 1, and ignore the query time. Today dismiss is called at 200 ms, the touch flags come back on, and the window closes at 500 ms. If the user reopens one sub-plan at 350 ms, a second reload counts 2 of 3 and sets needCheckDismiss to false, but the first close is already running and still fires at 500 ms. The user loses the popup right after saying that the work is not finished.

With the new behaviour, the change at 350 ms cancels the pending automatic close before the query even starts. The reload finds one remind equal to 0, starts no new close, and the popup stays open. If the user completes that sub-plan again, the full 500 ms starts from that reload. For a repeating todo the same reasoning applies with 800 plus 300, so an undisturbed automatic close still arrives at 1100 ms.

The central design point is that there are two kinds of close. A call to dismiss is a request, for example from a tap outside, and a sub-plan change must not undo it. The close that follows a completed list is only a guess about what the user wants, so it may be withdrawn. If both shared one Job, a change would have to know which kind it was cancelling. I therefore keep requestedClose and automaticClose as separate references and let one small function, launchClose, do the waiting and closing for both.

A simpler idea is to check the list once more just before super.dismiss. That would need another query at the last moment, and it would still leave the older coroutine running next to the newer one. Keeping touch switched off until the window is gone is another option, but it would only hide the mistake: the user who ticks the last box by accident would have to open the popup again. Cancelling on change is cheaper and gives that user a way back.

Overlapping reloads need their own rule. Today two quick changes run two queries, and if the first one finishes last, its older result is submitted over the newer one. I give each reload a number taken from reloadGeneration. After the query, a reload whose number is no longer the latest returns without submitting the list or starting a close. I prefer this to cancelling the older reload, because its cleanup could then run after the newer one has switched touch off, and the order would depend on the dispatcher.

Restoring touch also has a gap today. The call to setInteractive(true) is the last statement inside ignoreThrowable, so an exception from the query, or the early return when item.bean is null, skips it and leaves the flags off. I move the call behind that block. ignoreThrowable probably swallows every Throwable, as its name says, so the call is then reached on each of these paths. It runs only for the latest generation, because an overtaken reload must not unlock the popup while the newer query is still running.

This move also makes the popup interactive during the wait instead of after it, which is what allows the user to withdraw the close. One platform detail matters here: PopupWindow applies these setters to a visible window only on the next update or show, unless the base class does more. Some taps may therefore already get through during the 200 or 800 ms today. Cancelling on change is correct in both cases, because it does not depend on touch being blocked.

In dismiss I return early when a requested close is already active, since the first one closes the window anyway. The exception handler that calls dismiss again after a failed close stays. This works together with the early return, because a Job that has failed no longer reports isActive, so the retry launches a fresh close. A failed automatic close also ends in that handler and becomes a requested one, just as it effectively does today.

The dismiss listener cancels both references once the window has gone. Suppose the user taps outside during the 800 ms wait: the requested close wins after 300 ms, and the automatic one would otherwise stay pending and could hit the popup if it were shown again. One of the two Jobs is usually cancelling itself at that moment. That is harmless, because launchClose does not suspend again after super.dismiss.

Some results should stay as they are. An empty list still counts as complete, since all returns true when there are no elements, just as 0 equals 0 today. For a repeating todo the animation still plays before the wait, and needCheckDismiss stays false so that the listener does not animate as well. If a change leaves everything complete, the wait starts afresh and the animation plays again, and each reload already replays it today. TodoQuadrantAdapter constructs this popup and calls showAsDropDown on it, and neither the constructor nor that method needs to change.

There are two limits I accept. If the reload after a change fails, the popup stays open even though the list may be complete, because closing on an unknown state is worse than leaving the user to dismiss it. The withdrawal also starts only when the adapter reports the change, so a tap in the last few milliseconds can still lose the race. It also remains to be checked what completing all sub-plans of a repeating todo does elsewhere, and whether reopening one during the animation is sensible there.

The scope is passed in, so a test can drive it with virtual time. It should pin that a complete non-repeating list closes at 500 ms and a repeating one at 1100 ms, that a reopened sub-plan at 350 ms keeps the popup open, and that the same change after an explicit dismiss does not. It should also let an older query finish after a newer one and check that the newer list remains, and let a query throw and check that isTouchable is true afterwards.

@@ -20,9 +20,15 @@
 import com.valmevik.todolist.databinding.PopupSubPlanLayoutBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one todo with its sub-plans. A close requested through [dismiss] always goes through after
+ * a short delay. Once every sub-plan is complete the popup also closes by itself, but any change to
+ * the sub-plans withdraws that automatic close while it is still waiting.
+ */
 class SubPlanPopupWindow(
     val context: Context,
     val scope: CoroutineScope,
@@ -33,7 +39,8 @@
 ) : SafePopupWindow(binding.root, position, WRAP_CONTENT) {
     /**
      * The first lambda clears interactive, so a close that follows adapter activity skips the
-     * repeat animation in the dismiss listener.
+     * repeat animation in the dismiss listener. The second callback reloads the sub-plans and
+     * withdraws a waiting automatic close.
      */
     private val adapter = TodoQuadrantOfSubPlanPopupAdapter(context, scope, {
         interactive = false
@@ -41,6 +48,15 @@
 
     private var interactive: Boolean = false
     private var needCheckDismiss = false
+
+    /** Number of the latest reload. A reload with a lower number has been overtaken. */
+    private var reloadGeneration = 0
+
+    /** The close started by [dismiss]. Sub-plan changes never cancel it. */
+    private var requestedClose: Job? = null
+
+    /** The close started by a completed list. The next sub-plan change cancels it. */
+    private var automaticClose: Job? = null
 
     init {
         interactive = true
@@ -58,6 +74,10 @@
             setWindowAlpha(1f)
             ItemDragListener.dragEnabled = true
 
+            // The window is gone, so no waiting close may reach a later showing.
+            requestedClose?.cancel()
+            automaticClose?.cancel()
+
             if (needCheckDismiss && interactive) {
                 playRepeatAnimationIfShowing()
             }
@@ -81,9 +101,19 @@
     }
 
     override fun dismiss() {
+        // The close that is already waiting is enough.
+        if (requestedClose?.isActive == true) return
+
         // 延时一下dismiss
-        scope.launch(CoroutineExceptionHandler { _, _ -> dismiss() }) {
-            delay(300)
+        requestedClose = launchClose(DISMISS_DELAY)
+    }
+
+    /**
+     * Closes the window after [delayMillis]. A close that fails is followed by a requested one.
+     */
+    private fun launchClose(delayMillis: Long): Job {
+        return scope.launch(CoroutineExceptionHandler { _, _ -> dismiss() }) {
+            delay(delayMillis)
             super.dismiss()
         }
     }
@@ -97,6 +127,10 @@
     }
 
     private fun onTodoBeansChanged() {
+        // The list that started the close has changed, so the reload below decides again.
+        withdrawAutomaticClose()
+        val generation = ++reloadGeneration
+
         scope.launch {
             ignoreThrowable {
                 // Blocks touch and focus while the list is reloaded, so no new tap arrives
@@ -106,6 +140,9 @@
                 val bean = item.bean ?: return@ignoreThrowable
                 val subTodos = TodolistDatabase.queryTodos(bean).sortedBy { it.sort }
 
+                // A newer change runs its own query, so this result is already out of date.
+                if (generation != reloadGeneration) return@ignoreThrowable
+
                 val ol = adapter.currentList.lastOrNull()?.subPlans?.joinToString { it.title }
                 val nl = subTodos.joinToString { it.title }
                 LogUtils.logVerboseWithTag("InanSignIn", "ol->$ol, nl->$nl")
@@ -113,32 +150,41 @@
                 val newItem = item.copy(bean = bean, subPlans = subTodos)
                 adapter.submitList(listOf(newItem))
 
-                needCheckDismiss = false
-
-                val size = subTodos.size
-                // Counts sub-plans whose remind is not 0. With 3 sub-plans and 2 counted, the
-                // popup stays open. An empty list gives 0 == 0 and also closes.
-                val validSize = subTodos.filter { (it.remind != 0) }.size
-                if (size == validSize) {
+                // With 3 sub-plans and one remind of 0, the popup stays open. An empty list
+                // counts as complete and also closes.
+                if (subTodos.all { it.remind != 0 }) {
                     // 全部子计划满足时自动关闭窗口
-                    needCheckDismiss = true
-                    if (bean.repeatFlag) {
-                        needCheckDismiss = false
-                        interactive = false
-
-                        playRepeatAnimationIfShowing()
-                        delay(800)
-
-                        dismiss()
-                    } else {
-                        delay(200)
-                        dismiss()
-                    }
+                    startAutomaticClose(bean.repeatFlag)
                 }
-
+            }
+
+            // Also reached without a bean or after a failed query. An overtaken reload leaves the
+            // touch flags to the newer one.
+            if (generation == reloadGeneration) {
                 setInteractive(true)
             }
         }
+    }
+
+    private fun startAutomaticClose(repeats: Boolean) {
+        // The animation of a repeating todo plays here, so the dismiss listener must skip it.
+        needCheckDismiss = !repeats
+        if (repeats) {
+            interactive = false
+            playRepeatAnimationIfShowing()
+        }
+
+        // Nothing to add when the window is gone or a requested close is on its way.
+        if (!isShowing || requestedClose?.isActive == true) return
+
+        val hold = if (repeats) REPEAT_HOLD else COMPLETED_HOLD
+        automaticClose = launchClose(hold + DISMISS_DELAY)
+    }
+
+    private fun withdrawAutomaticClose() {
+        automaticClose?.cancel()
+        automaticClose = null
+        needCheckDismiss = false
     }
 
     fun playRepeatAnimationIfShowing() {
@@ -171,4 +217,15 @@
         // Gives "title-true" when remind is not 0, else "title-false".
         return "${todo.title}-${(todo.remind != 0)}"
     }
+
+    private companion object {
+        /** Milliseconds between the decision to close and the close itself. */
+        const val DISMISS_DELAY = 300L
+
+        /** Extra milliseconds for which a completed list stays visible. */
+        const val COMPLETED_HOLD = 200L
+
+        /** Replaces COMPLETED_HOLD for a repeating todo, whose animation needs longer. */
+        const val REPEAT_HOLD = 800L
+    }
 }
